The test server stand-in is always launched with a hard-coded `python3`. On machines where that name is absent or points at the wrong interpreter, every test that needs the back end fails to start. Examples are Windows installs that only have `python`, or setups where the stand-in's dependencies live in a virtualenv.

It should be possible to choose the interpreter with the system property `app.server.python` or the environment variable `APP_SERVER_PYTHON`. The default stays `python3`. A launch failure should name the interpreter it tried and point at these settings.

Today `start()` builds its command as `new ProcessBuilder("python3", script().getPath(), String.valueOf(port))`. Only the port is configurable, through `app.server`. The interpreter name is fixed, so the stand-in only works where `python3` is on the PATH and is the interpreter that can run the script. When it is not on the PATH, `builder.start()` throws an `IOException`. That is wrapped as "cannot start python3 " plus the script path, which says nothing about how to work around it. Every helper that builds URLs from `start()` then fails together. That covers the account, finance and notice test helpers, and the app runner, which calls `start()` up front.

I want one small resolver that picks the interpreter in a fixed order. First the system property `app.server.python`, because the build already passes `app.server` as a system property and a surefire `systemPropertyVariables` entry fits beside it. Then the environment variable `APP_SERVER_PYTHON`, which is handy for a developer's shell or a CI image and matches the `APP_SERVER_QUIET` naming already used for the child. Finally `python3`, so nothing changes for anyone who sets neither. I considered putting the lookup inline in `start()`, but it would crowd a method that already handles the port, the process and the running marker. A separate private method also gives one place to document the order. I also considered letting the setting hold a whole command line split on spaces. I rejected that because it breaks paths with spaces, and a single executable path covers the virtualenv case.

For edge cases, a blank or whitespace-only property or variable should count as unset and fall through to the next source rather than produce an empty command. A set value is trimmed. The resolver runs only inside the `url == null` branch, so it is read once per JVM, just like the port. Later Robolectric sandboxes reuse the running server through the `app.server.standin` property and never look at the interpreter again. The error for a failed launch now uses the resolved name and hints at both settings, and the class comment mentions the option.

As examples, with neither setting present the command is `python3`, the script path and the port, exactly as before. A failure reads "cannot start python3 <script> (set app.server.python or APP_SERVER_PYTHON to another interpreter)". With `-Dapp.server.python=/opt/venv/bin/python` the command becomes `/opt/venv/bin/python`, the script path and the port. If that property is "  " but `APP_SERVER_PYTHON=python`, the command starts with `python`.

A test could pin the order by setting the property to a path that does not exist before the first `start()`. It would then expect an `IllegalStateException` whose message contains that path. That has to run in a fresh JVM, since the server is started only once per JVM.

@@ -10,7 +10,8 @@
  * Starts the server stand-in (stubs/server/server.py) once per test JVM, on the port of the "app.server" setting
  * (or a free port when it is not set), and points the app at it
  * through its one setting, the system property "app.server". Call start() before the code under test talks to the
- * back end (e.g. in @BeforeClass). The process ends with the JVM.
+ * back end (e.g. in @BeforeClass). The process ends with the JVM. The interpreter is "python3" unless the system
+ * property "app.server.python" or the environment variable APP_SERVER_PYTHON names another one.
  */
 public final class ServerStandIn {
 
@@ -27,14 +28,16 @@
             // the build sets the port (surefire's app.server), so the app's settings point at it from the first use
             String setting = System.getProperty("app.server");
             int port = setting != null ? java.net.URI.create(setting).getPort() : freePort();
-            ProcessBuilder builder = new ProcessBuilder("python3", script().getPath(), String.valueOf(port));
+            String python = python();
+            ProcessBuilder builder = new ProcessBuilder(python, script().getPath(), String.valueOf(port));
             builder.environment().put("APP_SERVER_QUIET", "1");
             builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT);
             final Process process;
             try {
                 process = builder.start();
             } catch (IOException e) {
-                throw new IllegalStateException("cannot start python3 " + script(), e);
+                throw new IllegalStateException("cannot start " + python + " " + script()
+                        + " (set app.server.python or APP_SERVER_PYTHON to another interpreter)", e);
             }
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             waitForPort(process, port);
@@ -43,6 +46,21 @@
         }
         System.setProperty("app.server", url);
         return url;
+    }
+
+    /**
+     * The interpreter that runs the stand-in: the system property "app.server.python", else the environment
+     * variable APP_SERVER_PYTHON, else "python3" from the PATH. Blank values count as unset.
+     */
+    private static String python() {
+        String python = System.getProperty("app.server.python");
+        if (python == null || python.trim().isEmpty()) {
+            python = System.getenv("APP_SERVER_PYTHON");
+        }
+        if (python == null || python.trim().isEmpty()) {
+            return "python3";
+        }
+        return python.trim();
     }
 
     private static File script() {
